The patient selection dialog can only be driven with the mouse. Pressing Escape does nothing, because the window ignores the close box's default handling and has no key binding. Pressing Delete on a selected patient does nothing either. Users who work through the patient list from the keyboard expect Escape to leave the dialog exactly as the Close button does, and Delete to start the same confirmed deletion as the Delete button. Delete must stay inert while the button is disabled, and it must keep working normally when the user is typing in the name search field.

Right now the dialog reacts to exactly three inputs: the Delete button, the Close button and the window's close box. Both buttons get inline lambdas in the constructor. The close box is routed through DialogWindowListener2, which calls closeDialog. The dialog is set to DO_NOTHING_ON_CLOSE, and nothing in the constructor registers any keystroke. So a modal window that blocks the rest of the application cannot be left with Escape, and a patient cannot be deleted from the keyboard. This is not an accident of one missing line. The two button behaviours exist only as anonymous lambdas, so there is nothing a second trigger could call.

That decides the shape of the work. The delete handler is the long block. It reads the messages bundle, shows an information box when AppState.session is null, otherwise formats patient_delete_question with the first and last name, asks a yes/no question, and on yes deletes, clears the session, reloads the list with an empty filter in surname-first order, and calls selectPatient(null). That block becomes a private method, deleteSessionPatient. The close handler is two calls, AudiogramHelper.resetSession and closeDialog, and it becomes closeWithReset. The button listeners shrink to one-line lambdas that call these methods, and the key bindings call the same methods. One code path per behaviour means the keyboard cannot drift away from the buttons later.

The code suggests a shortcut I am choosing not to take. I could bind the keys to deleteButton.doClick() and closeButton.doClick(). The delete button is already a field, and the close button would only need to become one. But doClick presses the button visibly and sleeps on the event thread for the press time before firing. That is cosmetic at best and a small stall at worst. It also ties the keyboard to whatever the RoundButton subclass does on a programmatic click, which I would rather not depend on. Calling the extracted methods directly is plainer.

The bindings go on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with the action map entries keyed by two private string constants. That condition makes the keys work wherever focus sits inside the dialog: on a patient button, on the session list, or in the header. Escape maps to an AbstractAction that calls closeWithReset. Delete maps to one that first checks deleteButton.isEnabled() and only then calls deleteSessionPatient. The guard matters. PatientButtonPanel switches the button through setDeleteEnabled(patient != null), and the constructor disables it initially. The key should be exactly as inert as the button, and it should not pop up the "patient_not_selected" box just because someone pressed Delete with nothing selected.

Focus inside a text field is the interesting edge case. The name filter is probably a text field, since tests set its text through setText. A focused text component handles its own WHEN_FOCUSED bindings before the window-level map is consulted. Its standard Delete binding (delete the next character) is enabled, so it consumes the key. Delete therefore keeps editing the filter and does not reach the patient deletion. That is the behaviour I want, and it falls out of Swing's binding order without extra code. Escape has no default binding in a plain text field, so Escape still closes the dialog from the search box. That also seems right.

The bindings must be installed before setVisible(true). The dialog is modal, and the constructor blocks in that call until the dialog is disposed, so anything after it would only run once the window is already gone. I call installKeyBindings just before setModal(true), after the buttons exist. The Delete action reads the deleteButton field at the moment the key is pressed, so ordering against the initial setEnabled(false) does not matter. It still goes after the buttons for clarity.

Escape must match the Close button, not the close box. The existing comment on the close lambda points out the difference: only the button calls AudiogramHelper.resetSession, while the close box goes straight to closeDialog. A user pressing Escape means "close", as with the button, so closeWithReset is the right target. That comment becomes false in its old place, so I move the explanation onto closeWithReset and have it name both triggers. The file's header comment lists how the dialog can be closed, so it also needs to mention Escape and the Delete key.

Moving the delete body out of the lambda is mostly mechanical. The local alias "dialog = PatientSelectDialog.this" is no longer needed inside an instance method. contentPanel.leftPanel.list is used directly, and everything else stays as it was. The early-return comment said "the handler returns". I change it to "the method returns" so it stays accurate. The if/else collapses into an early return followed by the confirmation code, with the same order of calls, the same message keys and the same MessageFormat arguments. On success the session is still cleared and the list reloaded with "" and true. On failure, AppState.session and the list are still untouched and the error box still shows ex.getMessage().

Here is one concrete case. The dialog is opened from StartupDialog, so reopenMain is true. A patient is in session and the delete button is enabled, and focus is on a patient button. Today, pressing Escape does nothing and pressing Delete does nothing. With the change, Escape runs resetSession, disposes the dialog and opens a new StartupDialog for the owner. Delete instead shows the yes/no question with the patient's first name as {0} and last name as {1}. Answering yes deletes the patient and leaves the list reloaded with no selection.

A second case is the menu path, where the dialog is opened with false and no patient is selected yet. Escape now runs resetSession and disposes without reopening anything, exactly what the Close button does in that state. Delete does nothing because the button is disabled. If the user is typing "Mü" in the name field and presses Delete, the text field removes the character after the caret, if any, and no deletion dialog appears.

Some surroundings are unaffected. While a confirmation or error box from deleteSessionPatient is showing, keys go to that separate option pane, so Escape there dismisses the question, which counts as not yes, and does not close the dialog underneath. Once the dialog is disposed, its root pane bindings go with it, so a second Escape cannot call closeDialog twice. Callers constructing the dialog with true or false, and code reaching into contentPanel, see no difference. setDeleteEnabled and closeDialog keep their names and behaviour. The new methods and constants are private.

The new imports are KeyEvent for the key codes, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. The anonymous actions use the Override annotation in the same brace style as the rest of the file.

A test should pin down a few things. Dispatching Escape to the dialog should leave it no longer displayable. Delete with the delete button disabled should open no option pane. With a patient selected, Delete should open the confirmation. With focus in the name field, Delete should change the field's text and not open the confirmation. The existing tests that create the dialog on the event queue and click the "New" button should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows a modal dialog in which the user picks a patient from BrowserPanel2 or deletes the one
  * held in AppState.session. The delete button starts disabled, and PatientButtonPanel switches it
  * through setDeleteEnabled as patients are selected. If a patient is already in session when the
- * dialog opens, that patient is highlighted and shown before the dialog appears. Closing by button
- * or close box goes through closeDialog, which can reopen the startup dialog.
+ * dialog opens, that patient is highlighted and shown before the dialog appears. Escape acts like
+ * the close button, and the Delete key like the delete button while that button is enabled. Closing
+ * by button, Escape or close box goes through closeDialog, which can reopen the startup dialog.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class PatientSelectDialog extends JDialog {        // dialog in which the user selects (or deletes) a patient
 
@@ -25,6 +32,9 @@
 	final MainWindow owner;
   private JButton deleteButton;
   private boolean reopenMain;
+  // action map keys for the keyboard shortcuts of this dialog
+  private static final String CLOSE_ACTION = "closeDialog";
+  private static final String DELETE_ACTION = "deletePatient";
 	
   public PatientSelectDialog(MainWindow owner, boolean windowHandling) {
     // The dialog has no owner window, even though the MainWindow is kept for closeDialog.
@@ -54,48 +64,13 @@
    deleteButton = new RoundButton("patient_delete", 160, 25);
    deleteButton.setBackground(UiConstants.indigoColor);
    panel.add(deleteButton);
-   deleteButton.addActionListener((ActionEvent e) -> {
-     PatientSelectDialog dialog = PatientSelectDialog.this;
-		   ResourceBundle messages = AppConfig.getInstance().messages;
-		   // Without a current patient there is nothing to delete, so an information message is
-		   // shown and the handler returns.
-		   if (AppState.session == null) {
-		     JOptionPane.showMessageDialog(null, messages.getString("patient_not_selected"),
-		     messages.getString("information"), JOptionPane.INFORMATION_MESSAGE);
-		     return;
-		   } else {
-		     // The question text is formatted with the first name as argument {0} and the last
-		     // name as {1}.
-		     int choice = JOptionPane.showConfirmDialog(null,
-		       MessageFormat.format(messages.getString("patient_delete_question"), AppState.session.firstName,
-				   AppState.session.lastName), messages.getString("delete"), JOptionPane.YES_NO_OPTION);
-		   	 if (choice == JOptionPane.YES_OPTION) {
-		   	 	 try {
-		   	 	 	 // After deletion the session is cleared and the list is reloaded unfiltered
-		   	 	 	 // in surname-first order; selectPatient(null) then clears the centre panel
-		   	 	 	 // and disables delete.
-		   	 	 	 PatientDatabase.deletePatient(AppState.session);
-		   	 	 	 AppState.session = null;
-		   	 	 	 dialog.contentPanel.leftPanel.list.reload("", true);
-		   	 	 	 dialog.contentPanel.leftPanel.list.selectPatient(AppState.session);
-		   	 	 } catch (Exception ex) {
-		   	 	 	 // If deletePatient throws, AppState.session and the list stay unchanged.
-		   	 	 	 JOptionPane.showMessageDialog(null, ex.getMessage(), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
-		   	 	 }
-		   	 }
-		   }
-   });
+   deleteButton.addActionListener((ActionEvent e) -> deleteSessionPatient());
    
    deleteButton.setEnabled(false);   // disabled until a patient is selected
    closeButton = new RoundButton("close", 90, 25);
    closeButton.setBackground(UiConstants.indigoColor);
    panel.add(closeButton);
-   closeButton.addActionListener((ActionEvent e) -> {
-     // Only the close button calls AudiogramHelper.resetSession; the close box goes straight to
-     // closeDialog.
-     AudiogramHelper.resetSession();
-     PatientSelectDialog.this.closeDialog();
-   });
+   closeButton.addActionListener((ActionEvent e) -> closeWithReset());
    
    PatientButtonPanel buttons = contentPanel.leftPanel.list;
    if (AppState.session != null) {
@@ -106,6 +81,8 @@
    	 buttons.updateListSelection(AppState.session.id);
    }
    
+   // Must happen before setVisible, which blocks until the dialog is disposed.
+   installKeyBindings();
    setModal(true);
    setResizable(false);
    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -119,6 +96,77 @@
   }
 
   /**
+   * Registers Escape and Delete for the whole dialog window. Escape runs the same code as the
+   * close button; Delete runs the same code as the delete button, but only while that button is
+   * enabled. A focused text field keeps its own Delete binding, so the key still edits text there.
+   */
+  private void installKeyBindings() {
+    JComponent root = getRootPane();
+    InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = root.getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+    actions.put(CLOSE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        closeWithReset();
+      }
+    });
+    actions.put(DELETE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // the key is as inert as the button while no patient is selected
+        if (deleteButton.isEnabled()) {
+          deleteSessionPatient();
+        }
+      }
+    });
+  }
+
+  /**
+   * Used by the close button and by Escape: calls AudiogramHelper.resetSession, then closes.
+   * The close box does not reset and goes straight to closeDialog.
+   */
+  private void closeWithReset() {
+    AudiogramHelper.resetSession();
+    closeDialog();
+  }
+
+  /**
+   * Used by the delete button and by the Delete key: asks for confirmation and deletes the
+   * patient held in AppState.session.
+   */
+  private void deleteSessionPatient() {
+    ResourceBundle messages = AppConfig.getInstance().messages;
+    // Without a current patient there is nothing to delete, so an information message is
+    // shown and the method returns.
+    if (AppState.session == null) {
+      JOptionPane.showMessageDialog(null, messages.getString("patient_not_selected"),
+        messages.getString("information"), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // The question text is formatted with the first name as argument {0} and the last
+    // name as {1}.
+    int choice = JOptionPane.showConfirmDialog(null,
+      MessageFormat.format(messages.getString("patient_delete_question"), AppState.session.firstName,
+        AppState.session.lastName), messages.getString("delete"), JOptionPane.YES_NO_OPTION);
+    if (choice == JOptionPane.YES_OPTION) {
+      try {
+        // After deletion the session is cleared and the list is reloaded unfiltered
+        // in surname-first order; selectPatient(null) then clears the centre panel
+        // and disables delete.
+        PatientDatabase.deletePatient(AppState.session);
+        AppState.session = null;
+        contentPanel.leftPanel.list.reload("", true);
+        contentPanel.leftPanel.list.selectPatient(AppState.session);
+      } catch (Exception ex) {
+        // If deletePatient throws, AppState.session and the list stay unchanged.
+        JOptionPane.showMessageDialog(null, ex.getMessage(), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  /**
    * Disposes first, then opens a StartupDialog for the same main window only if reopenMain was
    * set.
    */
